The audio target-quality event can end up holding objects that are not audio qualities. The factory casts the dispatching track to a track of audio qualities, but the type argument is not checked at runtime, so a track of another media kind passes the cast. Its qualities then go into the event's list as if they were audio qualities, and a listener fails later, far from the cause. The event and the public parsing helper should only ever give out real audio qualities, in payload order. Anything else, including null, should be dropped, just as unreadable ids already are. The event should keep its own list rather than the caller's.

Today the factory casts `eventDispatcher` to `AbstractMediaTrack<AudioQuality>`. It then hands that track and the payload to `parseAudioQualities`, which returns whatever the shared generic `parseQualities` gives back. The constructor passes that list straight to the parent. The only runtime check in this chain is the cast to the raw track type. The `<AudioQuality>` part is erased, so the cast succeeds for any media track. If the dispatcher is a track whose qualities are some other kind, the parser probably resolves the payload's ids against that track's qualities. The result comes back typed as `List<AudioQuality>` while it holds foreign objects. The comment above the cast only warns about `ClassCastException` for non-track dispatchers, and that is the one case that is caught.

Here is an example. Suppose the payload names two ids that resolve to two non-audio qualities `x` and `y`. Today the event's list is `[x, y]`. `toString` still works, because `TextUtils.join` only calls `toString` on each element and gives "qualities=x,y". But a listener that takes an element as an `AudioQuality` gets a `ClassCastException` in its own code. With the new lines, the list is empty. A second example is a list of `[a1, null]` where `a1` is a real audio quality. Today it stays as is and prints "qualities=a1,null". With the check it becomes `[a1]`.

I filter rather than throw. The file already has a policy for entries it cannot use: the shared parser drops entries whose id cannot be read, and the factory comment tells readers that the list may be shorter than the payload's array. Dropping entries that do not resolve to an `AudioQuality` follows that same policy. It also keeps the event well formed for listeners. Throwing from the factory would change what dispatch does for a malformed payload, and a list that is already allowed to shrink does not need that.

The check goes in a private static helper, `keepAudioQualities`. It takes a `List<?>`, walks it once, and keeps only elements that are `instanceof AudioQuality`. It returns them in their original order in a new `ArrayList`, which needs the new import. Order matters because the file's header says the first quality also serves as the event's single quality. So the first surviving audio quality must stay first. `instanceof` is false for null, so null elements are dropped too, with no separate branch. The helper never modifies the list it is given.

I call the helper in two places. `parseAudioQualities` is public, and its doc promises callers a typed list, so it should really deliver one. The constructor is public too and may be called with a list built some other way, so it filters as well. In the factory path this means the list is filtered twice. The second pass is a cheap `instanceof` scan and always keeps everything. In return, the invariant sits where the event is built, not only in one caller.

One change a caller will notice is that the event now holds its own copy. Before, it held the list that was passed in, so later changes to that list showed through the event. They no longer do. A null list still fails with a `NullPointerException`, but now from the helper's `size()` call rather than from the parent constructor, so I reword the constructor comment to say this. The factory comments also need to mention the unchecked type argument and the second way entries can be dropped. An empty result was already possible when every id was unreadable, so the parent probably copes with it. That is still worth checking.

A test should cover four cases. First, build the event directly with a list that mixes an audio quality, a null, and an object of another quality type pushed in through a raw list, then assert that only the audio quality remains. Second, assert that order is kept for several audio qualities. Third, assert that changing the original list after construction does not change the event. Fourth, assert that `parseAudioQualities` returns an empty list when the track resolves only non-audio qualities.

@@ -21,6 +21,7 @@
 import com.valsafen.android.internal.util.Constants;
 import com.valsafen.android.internal.util.JavaScriptBridge;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +33,12 @@
         @Override
         public Event createEvent(JavaScriptBridge jsBridge, EventTypeImpl type, JSONObject data, EventDispatcher eventDispatcher) {
             // The dispatcher must be the media track whose qualities are named; otherwise the cast
-            // throws ClassCastException.
+            // throws ClassCastException. The type argument is not checked at runtime, so a track of
+            // another media kind passes the cast; its qualities are filtered out below.
             AbstractMediaTrack<AudioQuality> track = (AbstractMediaTrack<AudioQuality>) eventDispatcher;
-            // Entries whose id cannot be read are dropped by the shared parser, so the list may be
-            // shorter than the payload's array.
+            // Entries whose id cannot be read are dropped by the shared parser, and entries that do
+            // not resolve to an AudioQuality are dropped here, so the list may be shorter than the
+            // payload's array.
             List<AudioQuality> qualities = parseAudioQualities(data, track);
             return new AudioTargetQualityChangedEvent(type, Constants.parseDate(data), qualities);
         }
@@ -43,17 +46,35 @@
 
     /**
      * Fixes the generic parser to AudioQuality so callers get a typed list without supplying type
-     * arguments.
+     * arguments. The parser's result is only typed through an unchecked cast, so every entry is
+     * checked and anything that is not an AudioQuality (including null) is left out. The order of
+     * the remaining entries is kept.
      */
     public static List<AudioQuality> parseAudioQualities(JSONObject data, AbstractMediaTrack<AudioQuality> track) {
-        return AbstractQualityListChangedEvent.parseQualities(data, track);
+        return keepAudioQualities(AbstractQualityListChangedEvent.parseQualities(data, track));
     }
 
     /**
-     * The qualities list must not be null; the parent constructor calls size() on it.
+     * Returns a new list holding, in their original order, only the entries of the given list that
+     * really are AudioQuality instances. The given list is not modified.
+     */
+    private static List<AudioQuality> keepAudioQualities(List<?> candidates) {
+        List<AudioQuality> audioQualities = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            if (candidate instanceof AudioQuality) {
+                audioQualities.add((AudioQuality) candidate);
+            }
+        }
+        return audioQualities;
+    }
+
+    /**
+     * The qualities list must not be null; its size() is read before anything else. The event keeps
+     * its own copy holding only the entries that really are AudioQuality instances, so it never
+     * hands out a foreign quality even when the list was filled through an unchecked cast.
      */
     public AudioTargetQualityChangedEvent(EventType<AbstractTargetQualityChangedEvent<AudioQuality>> type, Date timeStamp, List<AudioQuality> qualities){
-        super(type, timeStamp, qualities);
+        super(type, timeStamp, keepAudioQualities(qualities));
     }
 
     @Override
